The order list adapter can only show every row it is given. The list already marks unpaid orders, failed withdrawals and orders the bank did not accept in a warning colour, but a screen that wants to show just those rows, or only rows with certain other statuses, has to build and pass a second list itself. The adapter should be able to narrow the visible rows by status text, including a one-call way to show only the warning statuses. With no filter set, everything must behave exactly as it does today.

Today the adapter keeps one list, `items`, and reads it directly everywhere. `getCount` returns its size (or zero when it is null), `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `DisplayItem` before filling the four text views from the holder. Row selection belongs entirely to the caller. In mode 0 the adapter also decides which statuses deserve attention: three literal strings, 未付款, 提现失败 and 银行未受理, get the red 0xFFE75049 and everything else the grey 0xFF999999.

So the adapter already knows which rows matter most, but it cannot show only those. A screen offering an "only problem orders" toggle would have to repeat the three status strings, filter the list itself and call `setItems` again. Then the screen and the colouring could drift apart whenever a status is added. The filter belongs next to the colouring, inside the adapter.

I want a second list, `visibleItems`, that holds what is on screen, and a set of status texts to filter by. When no filter is set, `visibleItems` is the very same reference as `items`. That matters for compatibility. A caller that changes its list in place and calls `notifyDataSetChanged` keeps getting exactly today's behaviour, because nothing is copied. Only when a filter is active does the adapter build a new list of the matching `DisplayItem` elements. `getCount`, `getItem` and `getView` all switch to `visibleItems`, so positions refer to the same rows the user sees.

The rebuild happens in one private helper, called from the constructor, from `setItems` and from the new filter setter. `setItems` keeps its documented contract of not calling `notifyDataSetChanged`. The balance screen creates its adapter with a null list and mode 1 and later calls `setItems` with its current items. The order screen creates two mode-0 adapters with null lists and clears them with `setItems(null)`. Neither sets a filter, so for both `visibleItems` equals `items` and every count, item and row stays as it is now. The filter setter does call `notifyDataSetChanged`. Its change is internal to the adapter, the caller's data has not moved, and a caller would otherwise have to know that an extra refresh is needed.

For the interface I take a varargs `setStatusFilter(String... statuses)`, where null or no arguments means "show all". I add a boolean convenience for the warning statuses so callers never have to spell those strings out. I considered implementing Android's `Filterable`, but that runs its filtering asynchronously and is built around text typed by the user. Here the criterion is an exact status match chosen by the app, and a synchronous filter over a short list is simpler and keeps getView's positions stable between calls.

To keep the colouring and the filter from drifting, I move the three status literals into one private static array and put an `isAttentionStatus` helper in front of it. The mode-0 colour check then becomes a call to that helper. The result is identical: the same three strings compared with `equals`, null status giving false as before, because `"未付款".equals(null)` was false and the helper compares the constant against the status too. The Chinese comment above the check still describes what happens.

An example. Suppose `items` holds A with extra text 未付款, B with 已付款 and C with 提现失败. Today `getCount` returns 3 and `getView(1)` shows B. With no filter set, the new code gives the same 3 rows with B at position 1. After the warning-only convenience is turned on, `visibleItems` is [A, C], `getCount` returns 2, `getItem(1)` returns C and `getView(1)` draws C in red. Turning it off points `visibleItems` back at `items`, so the count is 3 again.

A second example covers null lists. With a filter active and `setItems(null)`, the helper leaves `visibleItems` null, `getCount` returns 0 and `getItem` still falls back to returning the position, as it does now. The filter survives `setItems`, which is what a screen wants when it reloads data while the user keeps the toggle on. An item whose extra text is null never matches a filter unless null was passed among the statuses, since `HashSet.contains(null)` is then true. I accept that as consistent.

There are two edge cases to document. While a filter is active, `visibleItems` is a snapshot, so in-place changes to the caller's list are only picked up on the next `setItems` or filter change. That must be said in a comment rather than discovered. Also, with a filter active the cast to `DisplayItem` now happens for every element during the rebuild, not only for rows being drawn, so the existing rule that every element must be a `DisplayItem` applies earlier. The comment in `getView` is updated to say the cast applies to the visible list.

I add imports for `ArrayList`, `Arrays`, `HashSet` and `Set`. I keep the raw `List` type the file already uses for the lists and use a typed `Set<String>` only for the status set. No field or method the callers use changes its signature, and `mode` keeps its meaning.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getView` match the unfiltered list and `visibleItems` tracks in-place changes. A filter of 未付款 alone yields only those rows, in their original order. The warning-only toggle matches exactly the three red statuses and turning it off restores the full count. `setItems(null)` under a filter gives zero rows. The colour in mode 0 is unchanged for all three warning statuses and for an ordinary one.

@@ -16,7 +16,11 @@
 import com.netease.epay.R;
 import com.netease.epay.model.DisplayItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 	/**
@@ -26,29 +30,87 @@
 	private int mode = 0;
 	private Context context;
 	private List items;
+	/**
+	 * Rows actually shown: items itself when no status filter is set, otherwise a snapshot of
+	 * the elements of items whose extra text is in filterStatuses.
+	 */
+	private List visibleItems;
+	private Set<String> filterStatuses;
+
+	/** Statuses shown in the warning colour and kept by the attention-only filter. */
+	private static final String[] ATTENTION_STATUSES = { "未付款", "提现失败", "银行未受理" };
 
 	public OrderListAdapter(Context context, List items, int mode) {
 		this.mode = mode;
 		this.context = context;
 		this.items = items;
+		refreshVisibleItems();
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the list redraws only when the caller does.
+	 * Does not call notifyDataSetChanged, so the list redraws only when the caller does. A
+	 * status filter set earlier stays in force for the new items.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Shows only rows whose status text equals one of the given statuses; null or no statuses
+	 * shows every row again. While a filter is set, changes made to the item list in place are
+	 * seen only after the next setItems or filter change. Calls notifyDataSetChanged.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			filterStatuses = null;
+		} else {
+			filterStatuses = new HashSet<String>(Arrays.asList(statuses));
+		}
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose status is drawn in the warning colour, or every row again.
+	 */
+	public void setAttentionFilter(boolean attentionOnly) {
+		setStatusFilter(attentionOnly ? ATTENTION_STATUSES : null);
+	}
+
+	private static boolean isAttentionStatus(String status) {
+		for (String attention : ATTENTION_STATUSES) {
+			if (attention.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshVisibleItems() {
+		if (items == null || filterStatuses == null) {
+			visibleItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (Object element : items) {
+			DisplayItem item = (DisplayItem) element;
+			if (filterStatuses.contains(item.getExtraText())) {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list shows zero rows.
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? position : items.get(position);
+		return visibleItems == null ? position : visibleItems.get(position);
 	}
 
 	@Override
@@ -73,8 +135,8 @@
 			viewHolder = (OrderItemViewHolder) convertView.getTag();
 		}
 
-		// Every element must be a DisplayItem, or this cast fails.
-		DisplayItem item = (DisplayItem) items.get(position);
+		// Every visible element must be a DisplayItem, or this cast fails.
+		DisplayItem item = (DisplayItem) visibleItems.get(position);
 
 		viewHolder.nameView.setText(item.getTitle());
 		viewHolder.timeView.setText(item.getDate());
@@ -85,8 +147,7 @@
 			viewHolder.paidView.setText(item.getAmountText());
 			String status = item.getExtraText();
 			// 未付款或失败的状态用醒目颜色显示
-			if ("未付款".equals(status) || "提现失败".equals(status)
-					|| "银行未受理".equals(status)) {
+			if (isAttentionStatus(status)) {
 				// Both branches set a colour because a recycled row keeps the colour of its
 				// previous item.
 				viewHolder.statusView.setTextColor(0xFFE75049);
